The holder convertor can only produce new holders. When a call takes a holder as an out or inout parameter, the caller keeps its own holder and expects the result in it, but converting the result back gives a different object, so each caller has to unpack that object and assign its value by hand. Let a converted result be written into holders that already exist, in both directions, for single holders and one-dimensional holder arrays. An array result that does not fit its target must be rejected, not partly written. Existing conversions keep their results.

Both single-holder conversions work the same way: they construct a new holder of the other package, set its value from CoContextConvertor, and return it. That is right on the way into a call. On the way out of a call it falls short, because a holder exists in the CORBA Java mapping so that the callee can put a result where the caller will look for it. The caller looks in the holder it passed, and nothing here ever writes to that one.

Take a corba holder h whose value has two contexts. It is converted to a core holder c, and some core code then sets c.value to an array of three. Today convert(c) returns another corba holder with three contexts, while h.value still has two. If the bridging code ignores the returned holder or passes it on in place of h, the remote side gets the stale two. With the new convertInto(c, h), h itself ends up with a value of length three and keeps its identity, which is what an inout parameter needs.

The callers could write h.value = convert(c).value themselves, and some probably do. That builds a holder only to throw it away, and it fails with a NullPointerException when c is null, since convert passes a null holder through as null. The array case is worse, because every caller then needs its own loop and its own idea of what to do with empty slots. This class already knows how the two holder types map to each other, so the write-back belongs here.

I considered giving convert a second parameter. An overload that returns nothing and changes its argument is easy to confuse with one that builds a result, so a separate name, convertInto, is clearer. The parameter order is source first, target second, in every overload. Since the two holder types are different classes, the compiler picks the direction from the argument types, and swapping the arguments by mistake selects the opposite direction. It cannot be caught by the compiler, so the parameter name x_target has to make the order plain.

The assignment to value should exist once per direction. I therefore let each single convert construct its holder and hand it to convertInto, which does the assignment. The source is known to be non-null at that point, so the early return in convertInto does not come into play and convert returns the same content as before. The remark about null values moves along with the assignment it explains. It matters for the write-back as well: a source holder whose value is null leaves the target with an empty array, not null. For an out parameter that is welcome, because a null sequence cannot be marshalled while an empty one can.

A null source holder needs a decision. If the caller passed no holder, the converted one is null too, and there is nothing to bring back, so convertInto returns without touching the target. A non-null source with a null target is different: a result exists and there is nowhere to put it. I let that fail with the ordinary NullPointerException, because silently dropping a result is the very problem this is meant to remove.

For arrays the position is the only link between the two sides. With source {c, d} and target {h, null}, h is filled in place, and the second slot receives a freshly converted holder, since a slot in an array can be assigned even when it holds nothing yet. If the source element is null, an existing target holder is left alone and an empty slot stays null. Both results follow from reusing the single-holder methods, so the loop needs only one branch.

Lengths must agree. A source of three and a target of two cannot be written back completely, and a Java array cannot grow for its owner. I throw an IllegalArgumentException that gives both lengths, and I check before the loop so that no target holder has been changed when it is thrown. A null target array counts as length zero. The two-dimensional convert turns null into a zero-length array, and the one-dimensional one probably does the same, so a caller who passed null may well get an empty array back as the source, and that round trip should pass quietly.

I leave two-dimensional arrays out. Rows would raise the same questions again for whole missing rows, and a caller with such an array can run the one-dimensional method on each row. The class comment says so, so that nobody searches for an overload that does not exist. The comment should also state that the contexts inside value are replaced as a whole: a caller that kept a reference to the old value array will not see the new one through it.

Tests should pin down, in both directions, that the target holder is the same object afterwards and has the new length, that a null source leaves it untouched, and that a null value becomes an empty array. For arrays they should cover the filled empty slot, the null source element, an empty source with a null target, and a length mismatch that leaves every target holder as it was. A plain convert of a filled holder and of a null holder belongs there too, because those methods now go through the new path.

@@ -4,6 +4,10 @@
  * value is converted element by element by CoContextConvertor. The array overloads delegate each
  * element to the overload one dimension lower. Unqualified CoContextListHolder is the
  * corba-package class, and the fully qualified name marks the core side.
+ *
+ * The convertInto methods fill holders the caller already has, as out and inout parameters need.
+ * They replace the holder's value as a whole and cover single holders and one-dimensional arrays;
+ * a two-dimensional array is written back row by row.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -16,11 +20,21 @@
 		}
 		com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder ret = 
 				new com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder();
+		CoContextListHolderConvertor.convertInto(x_CoContextListHolder, ret);
+		return ret;
+	}
+
+	// A null source leaves the target as it is.
+	public static void convertInto(
+			CoContextListHolder x_CoContextListHolder,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder x_target) {
+		if (x_CoContextListHolder == null) {
+			return;
+		}
 		// Unlike the single-struct holders, a null value does not stay null here.
 		// CoContextConvertor's array overload returns a zero-length array, so a holder whose value
 		// is null comes out holding an empty array.
-		ret.value = CoContextConvertor.convert(x_CoContextListHolder.value);
-		return ret;
+		x_target.value = CoContextConvertor.convert(x_CoContextListHolder.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoContextListHolder convert(
@@ -30,8 +44,17 @@
 		}
 		com.quadetro.aris.cltech.common.corba.webreportbase.CoContextListHolder ret = 
 				new com.quadetro.aris.cltech.common.corba.webreportbase.CoContextListHolder();
-		ret.value = CoContextConvertor.convert(x_CoContextListHolder.value);
+		CoContextListHolderConvertor.convertInto(x_CoContextListHolder, ret);
 		return ret;
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder x_CoContextListHolder,
+			CoContextListHolder x_target) {
+		if (x_CoContextListHolder == null) {
+			return;
+		}
+		x_target.value = CoContextConvertor.convert(x_CoContextListHolder.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder[] convert(
@@ -46,6 +69,28 @@
 			ret[i] = CoContextListHolderConvertor.convert(x_CoContextListHolder[i]);
 		}
 		return ret;
+	}
+
+	// Fills the target holders position by position; an empty target slot gets a new holder.
+	// A null target counts as length 0, because convert turns a null array into an empty one.
+	public static void convertInto(
+			CoContextListHolder[] x_CoContextListHolder,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder[] x_target) {
+		if (x_CoContextListHolder == null) {
+			return;
+		}
+		int targetLength = (x_target == null) ? 0 : x_target.length;
+		if (x_CoContextListHolder.length != targetLength) {
+			throw new IllegalArgumentException("source length " + x_CoContextListHolder.length
+					+ " does not match target length " + targetLength);
+		}
+		for (int i = 0; i < targetLength; i++) {
+			if (x_target[i] == null) {
+				x_target[i] = CoContextListHolderConvertor.convert(x_CoContextListHolder[i]);
+			} else {
+				CoContextListHolderConvertor.convertInto(x_CoContextListHolder[i], x_target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder[][] convert(
@@ -75,6 +120,26 @@
 		return ret;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder[] x_CoContextListHolder,
+			CoContextListHolder[] x_target) {
+		if (x_CoContextListHolder == null) {
+			return;
+		}
+		int targetLength = (x_target == null) ? 0 : x_target.length;
+		if (x_CoContextListHolder.length != targetLength) {
+			throw new IllegalArgumentException("source length " + x_CoContextListHolder.length
+					+ " does not match target length " + targetLength);
+		}
+		for (int i = 0; i < targetLength; i++) {
+			if (x_target[i] == null) {
+				x_target[i] = CoContextListHolderConvertor.convert(x_CoContextListHolder[i]);
+			} else {
+				CoContextListHolderConvertor.convertInto(x_CoContextListHolder[i], x_target[i]);
+			}
+		}
+	}
+
 	public static CoContextListHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoContextListHolder[][] x_CoContextListHolder) {
 		if (x_CoContextListHolder == null) {
